The notice tests decide that a notice is absent when the `text` helper returns null. That helper also returns null when a notice is posted but its body is not a plain `String`. Bundle.getString gives null for styled text, and it also gives null for a notice with no text. So the "posted once, not again" checks and the "removed when restocked" check can pass while the notice is still showing.

An absence check should mean that nothing with that id is posted, whatever its text. A posted notice's text should be read even when styled, and a missing text should fail with a clear message. A case should pin this behaviour down.

The `text(int id)` helper looks up the notification by id in the shadow manager. If there is none it returns null. Otherwise it returns `n.extras.getString(Notification.EXTRA_TEXT)`. Its Javadoc says null means "no notification with that id is posted", and the tests rely on that. The stock test ends with `assertNull(text(302))` to show the notice left once Leche is restocked. The expiry loop uses `assertNull(text(303))` to show a bucket is not posted a second time after `cancelAll`.

The contract does not hold. `Bundle.getString` only returns a value that really is a `String`. For any other `CharSequence` it logs a cast problem and returns null.

`Notification.Builder.setContentText` runs the text through the framework's safety step. For a spanned, non-parcelable text, that step keeps a spanned copy rather than a `String`. So a notice built with a bold product name or any other span is stored with a non-String text. If the key was never set, `getString` also returns null. In both cases `text` reports the notice as absent even though it is on screen. The two absence checks would then pass while the behaviour they guard, removal on restock and once-only posting per bucket, is broken.

Take a concrete example. Suppose a notice is posted under 302 with a styled "Leche: quedan 1". Today `text(302)` returns null, so `assertNull(text(302))` passes and the test reports the notice as gone. After the fix, `text(302)` returns "Leche: quedan 1". The absence check fails with "notice 302 is still posted: Leche: quedan 1". A second example is a notice under 303 with no content text. Today `text(303)` returns null, which again reads as absent. After the fix, `text` fails with "notice 303 is posted without text".

The fix has two sides, and I want to keep them apart. Reading text should use `getCharSequence` and turn it into a string, so styled and plain text compare the same way against the expected literals. The existing `assertEquals` checks against strings like "Leche: quedan 1" and "Leche · vence en 3 días" keep working, because a plain `String` converts to itself. When a posted notice has no text at all, the helper should fail with a message naming the id instead of returning null. Returning null is exactly what makes a posted notice look absent.

Absence, on the other hand, should not depend on text at all. I want a separate assertion that looks only at whether a notification with that id exists. If one exists, it fails and includes whatever text it has, read as a `CharSequence` so the message shows the words even when styled.

I considered one helper instead. The `text` helper could keep returning null for absence and use `getCharSequence` for presence. That would fix the styled case. But absence would still be inferred from a text lookup, and a text-less posted notice would still need special handling inside it. A dedicated absence assertion states the intent directly, and the failure message says what is still posted. Replacing `assertNull(text(...))` with it tightens both existing absence checks and loosens nothing.

The `text` helper keeps its name and still returns null when nothing is posted. The Javadoc needs rewording so it explains why the text is read as a `CharSequence`; the old wording would now be incomplete.

`assertNotNull(text(302))` in the stock test keeps working. Under the new helper a non-null result still means the notice is posted. A text-less notice there now fails with a clearer message instead of a bare null.

Both absence checks change. In the stock test, the check after `state("2026-01-01", 5, "", 1)` becomes the id-only absence check. Per the comment there, quantity 5 is above the minimum of 3, so nothing with id 302 may remain. In the expiry loop, the check after the second `StockNotifications.check` with the same day becomes the id-only absence check for 303.

I also want the loop to pin one thing it currently leaves open. Each check there uses quantity 5 with no alerts, so the expiry check must not post a stock notice alongside. An absence check for 302 after the first check of each day says so. It matches the stock test's own finding that 5 against a minimum of 3 counts as restocked, and the comment above the loop should mention it.

The helpers need a case that would catch them regressing. It posts a notice directly through `NotificationManager.notify` under 302, with a `SpannableString` carrying a bold `StyleSpan` on "Leche". It asserts that `text(302)` reads "Leche: quedan 1". It then asserts that the absence check fails with the exact message naming that text. Checking the message matters, because a bare `fail` inside the try would also raise an `AssertionError`. Comparing messages tells the two apart.

The case then cancels 302 and confirms both that the absence check passes and that `text(302)` is null again. It also posts a text-less notice under 303 and expects "notice 303 is posted without text". The notices use an ad hoc channel id and a framework drawable for the small icon. The shadow manager probably stores them without further checks, and granting the permission first keeps the case independent of that.

This needs three imports: `android.graphics.Typeface`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes already available to these Robolectric tests.

Nothing outside the test file changes. `StockNotifications`, `Api` and `SyncJob` are only called as before, and no caller depends on these helpers.

The count-based checks stay as they are: `assertEquals(0, shadowOf(notices()).size())` after the refresh, before the permission is granted, after the wiped-data job run and for the expiry two months away. They already count posted notices regardless of text, so they were never affected by the problem.

@@ -17,6 +17,9 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import java.time.LocalDate;
 
@@ -37,10 +40,25 @@
     Application context() { return RuntimeEnvironment.getApplication(); }
     NotificationManager notices() { return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE); }
     /**
-     * Returns null when no notification with that id is posted, so tests can assert that a notice
-     * is gone.
+     * Returns null only when no notification with that id is posted. The text is read as a
+     * CharSequence, since Bundle.getString gives null for a styled text and would make a posted
+     * notice look absent; a posted notice without any text fails instead of returning null.
      */
-    String text(int id) { Notification n = shadowOf(notices()).getNotification(id); return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT); }
+    String text(int id) {
+        Notification n = shadowOf(notices()).getNotification(id);
+        if (n == null) return null;
+        CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notice " + id + " is posted without text", body);
+        return body.toString();
+    }
+    /**
+     * Fails while a notification with that id is posted, naming its text, so a notice whose text
+     * cannot be read as a String still counts as present.
+     */
+    void assertGone(int id) {
+        Notification n = shadowOf(notices()).getNotification(id);
+        if (n != null) fail("notice " + id + " is still posted: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 
     @Test public void enteringPostsEachNoticeOnceAndANoticeOpensItsPage() throws Exception {
         shadowOf(context()).grantPermissions(PERMISSION);
@@ -121,23 +139,52 @@
         StockNotifications.check(context(), state("2026-01-01", 2, "", 1));
         assertNotNull(text(302));
         StockNotifications.check(context(), state("2026-01-01", 5, "", 1));
-        assertNull(text(302));
+        assertGone(302);
     }
 
     @Test public void eachExpiryBucketIsNotifiedOnce() throws Exception {
         shadowOf(context()).grantPermissions(PERMISSION);
         // Against expiry 2026-01-10, 01-07 falls 3 days before, 01-10 on the same day and 01-11
-        // after it. Each is posted on the first check and not again after being cancelled.
+        // after it. Each is posted on the first check and not again after being cancelled. At
+        // quantity 5, above the minimum of 3, no stock notice is posted alongside.
         String[][] days = {{"2026-01-07", "Leche · vence en 3 días"}, {"2026-01-10", "Leche · vence hoy"}, {"2026-01-11", "Leche · fecha vencida"}};
         for (String[] day : days) {
             StockNotifications.check(context(), state(day[0], 5, "2026-01-10"));
             assertEquals(day[1], text(303));
+            assertGone(302);
             notices().cancelAll();
             StockNotifications.check(context(), state(day[0], 5, "2026-01-10"));
-            assertNull(text(303));
+            assertGone(303);
         }
         // An expiry two months away posts no notice at all.
         StockNotifications.check(context(), state("2026-01-11", 5, "2026-03-10"));
         assertEquals(0, shadowOf(notices()).size());
     }
+
+    @Test public void styledNoticeTextIsReadAndAPostedNoticeIsNeverTakenAsGone() throws Exception {
+        shadowOf(context()).grantPermissions(PERMISSION);
+        // A styled text is stored as a Spanned, which Bundle.getString reads as null; the helpers
+        // must still see the notice and its words.
+        SpannableString styled = new SpannableString("Leche: quedan 1");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
+        notices().notify(302, new Notification.Builder(context(), "check").setSmallIcon(android.R.drawable.stat_notify_sync).setContentText(styled).build());
+        assertEquals("Leche: quedan 1", text(302));
+        try {
+            assertGone(302);
+            fail("a posted notice passed as gone");
+        } catch (AssertionError e) {
+            assertEquals("notice 302 is still posted: Leche: quedan 1", e.getMessage());
+        }
+        notices().cancel(302);
+        assertGone(302);
+        assertNull(text(302));
+        // A posted notice without any text must not read as absent either.
+        notices().notify(303, new Notification.Builder(context(), "check").setSmallIcon(android.R.drawable.stat_notify_sync).build());
+        try {
+            text(303);
+            fail("a posted notice without text read as absent");
+        } catch (AssertionError e) {
+            assertEquals("notice 303 is posted without text", e.getMessage());
+        }
+    }
 }
